The notice tests only ever delete the top row, the web notice. A delete that always dropped the first item, whichever row was pressed, would still pass. The tests also never check that the row left after a delete still opens the right screen. I want coverage for deleting the plain notice as well. The whole list's titles should be checked in order, not one row at a time. After a delete, the remaining row should open its own screen. The find-tab login and first load should be shared by the tests rather than written out in one.

Today the list test does everything in one method. It logs in as alice, clicks the find tab, waits for the notice entry, opens NoticeListActivity and calls onRefresh directly. It then waits until list(notices) has exactly two children and checks only the title of row 0. After opening both rows it long-presses row 0, confirms the dialog and posts UpdateMsg(0). It waits for one child and checks that row 0's title is the plain notice.

The weakness is in what that last part can tell apart. Row 0 is the web notice and the long-press is on row 0. A delete that removes the pressed row and a delete that always removes the first item give the same result here. Both leave ["春节放假通知"], so the test cannot catch a handler that ignores the pressed position.

A second gap is what happens after the data shifts. Once the web notice is gone, the plain notice moves from position 1 to position 0. The test reads its title there but never clicks it. If the click handling kept a stale position or a stale item, a tap on row 0 might still open WebViewActivity. Nothing would notice.

The first load also only checks row 0's title while waiting for exactly two rows. Row 1's title is compared only indirectly, through the detail screen's R.id.title. A list that showed the right title in row 0 and the wrong one in row 1 would still fail, but only after a click and a new activity. That makes the failure harder to read than a plain comparison of the list.

I add a titles(RecyclerView) helper next to title. It walks getChildCount() and collects each row's title into a List. Assertions then compare whole lists such as Arrays.asList("VPN 使用指南", "春节放假通知") or Collections.singletonList(...). This catches a missing or extra row and wrong order in one line. It is stricter than the current single-row checks and loosens nothing.

The setup steps from login through the two-row wait move into an openNotices(String user) helper that returns the NoticeListActivity. The comment about calling onRefresh directly and waiting for exactly two rows moves with it. I considered a JUnit setup method, but the last test logs in on its own and never opens the list, so a per-test helper fits better. I make the helper an instance method, because login, waitUntil and startNext come from AppTestBase and may not all be static. The lambda in the wait captures only the local notices, which is effectively final.

The web notice check becomes assertOpensWebNotice(Activity), used in two places. It checks the activity type, digs the WebView out of android.R.id.content and checks the URL suffix ":9081/sfplat/notice/view?id=102&loginWay=1". The comment explaining why only the end of the URL is checked moves with it unchanged. Sharing it keeps the two web checks identical and avoids a second copy of that cast chain.

The first test keeps its flow but gains two checks. First, the initial list is compared as a whole. Second, after the delete and the one-row wait, it clicks the remaining row and expects a NoticeDetailActivity whose R.id.title reads "春节放假通知". The existing clicks on row 0 and row 1 before the delete stay as they are, and so does the fresh list(notices) call after the data changes. The comment about that still holds, and I rely on it for the new click too.

A new test, deletingThePlainNoticeLeavesTheWebNotice, opens the list the same way and long-presses row 1 instead. It confirms the dialog, posts UpdateMsg(0) and waits for one child. Then it expects ["VPN 使用指南"] and checks that clicking the remaining row opens the web notice with the same URL suffix. This is the case that separates "delete the pressed row" from "delete the top row".

Walking through the values: a handler that always drops the first item passes the current test, since pressing row 0 leaves ["春节放假通知"]. Under the new test, pressing row 1 with that handler leaves ["春节放假通知"] too. Compared against ["VPN 使用指南"], it fails. A correct handler leaves ["VPN 使用指南"] and then opens the web page.

For the stale-click case, a correct adapter turns a tap on the new row 0 into NoticeDetailActivity after the first test's delete. One that kept the old item would start WebViewActivity, and the instanceof check catches it.

One thing to keep in mind is that both list tests start from two notices and one of them deletes. This relies on the test server state being reset between tests, which AppTestBase probably does. If it did not, openNotices would never see exactly two rows and the wait would fail instead of giving a misleading pass. The header comment currently says a delete "must leave one row" and calls the link test "the second test". I update it to say that deleting either row leaves the other, which still opens its own screen, and to call the link test the last one. The link test itself stays unchanged. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

@@ -2,9 +2,9 @@
  * Checks the notice screens opened from the find tab as "alice". The list is read from the
  * RecyclerView inside the pull-to-load container, which list measures and lays out again after
  * each change. Row 0 is a web notice that opens in WebViewActivity and row 1 is a plain notice
- * with its own detail screen. A long-press delete, followed by an UpdateMsg on EventBus, must
- * leave one row. The second test checks that a notice link no app can open shows a toast and keeps
- * the detail screen open.
+ * with its own detail screen. A long-press delete of either row, followed by an UpdateMsg on
+ * EventBus, must leave the other row, which still opens its own screen. The last test checks that a
+ * notice link no app can open shows a toast and keeps the detail screen open.
  */
 package com.ixvelor.sfim.notice;
 
@@ -32,6 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +57,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.notice_item_title)).getText().toString();
     }
 
-    @Test
-    public void findTabOpensNoticesThatLoadOpenAndDelete() {
-        MainActivity main = login("alice");
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    private NoticeListActivity openNotices(String user) {
+        MainActivity main = login(user);
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(TabType.FIND.id).performClick();
         waitUntil(() -> main.findViewById(R.id.find_notice) != null);
         main.findViewById(R.id.find_notice).performClick();
@@ -63,16 +75,25 @@
         // two rows.
         notices.onRefresh();
         waitUntil(() -> list(notices).getChildCount() == 2);
-        RecyclerView list = list(notices);
-        assertEquals("VPN 使用指南", title(list, 0));
+        return notices;
+    }
 
-        list.getChildAt(0).performClick();
-        Activity web = startNext();
+    private static void assertOpensWebNotice(Activity web) {
         assertTrue(web instanceof WebViewActivity);
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // Only the end of the URL is checked, since the host part comes from the test server
         // setting.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(":9081/sfplat/notice/view?id=102&loginWay=1"));
+    }
+
+    @Test
+    public void findTabOpensNoticesThatLoadOpenAndDelete() {
+        NoticeListActivity notices = openNotices("alice");
+        RecyclerView list = list(notices);
+        assertEquals(Arrays.asList("VPN 使用指南", "春节放假通知"), titles(list));
+
+        list.getChildAt(0).performClick();
+        assertOpensWebNotice(startNext());
 
         list.getChildAt(1).performClick();
         Activity detail = startNext();
@@ -87,7 +108,30 @@
         // A fresh list(...) call is needed each time, because the earlier layout was taken before
         // the data changed.
         waitUntil(() -> list(notices).getChildCount() == 1);
-        assertEquals("春节放假通知", title(list(notices), 0));
+        RecyclerView left = list(notices);
+        assertEquals(Collections.singletonList("春节放假通知"), titles(left));
+        // The plain notice now sits at row 0, so a click there must open its detail screen and not
+        // the web page that used to be in that position.
+        left.getChildAt(0).performClick();
+        Activity after = startNext();
+        assertTrue(after instanceof NoticeDetailActivity);
+        assertEquals("春节放假通知", ((TextView) after.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deletingThePlainNoticeLeavesTheWebNotice() {
+        NoticeListActivity notices = openNotices("alice");
+        // Row 1 is pressed here, so a delete that always drops the top row would leave the wrong
+        // notice behind.
+        list(notices).getChildAt(1).performLongClick();
+        confirmLatestDialog();
+        EventBus.getDefault().post(new UpdateMsg(0));
+        waitUntil(() -> list(notices).getChildCount() == 1);
+        RecyclerView left = list(notices);
+        assertEquals(Collections.singletonList("VPN 使用指南"), titles(left));
+
+        left.getChildAt(0).performClick();
+        assertOpensWebNotice(startNext());
     }
 
     @Test
